TaskRunnable gives no diagnostics when one of its jobs fails or quietly does nothing. A kind posted with the wrong target throws with a stack trace that never says which kind was posted. An installation refresh that fails, is skipped or ends in a bad state leaves nothing in the log apart from the error callback. The toolbar overflow pass can end with items still not fitting, and nothing records it. I want each of these outcomes logged with the kind, statuses or widths involved. Nothing else should change: same exceptions, callbacks and layout.

TaskRunnable switches on `kind` and casts `target` to whatever that case expects. The header comment already admits that a mismatched kind and target only fail when run, with a ClassCastException. When that happens, the runtime's message names the two classes but not the kind. The executor or handler that ran the task usually reports a stack trace that ends in `run`. If the task went through a future-style executor, it may report nothing at all. For a class that multiplexes seventeen jobs through one integer, the kind is exactly the fact needed to find the bad post, and it is the fact that is missing.

My fix is to split `run` into a thin wrapper and the existing switch. I rename the switch method to a private `dispatch`. The public `run` calls it inside a try that catches RuntimeException, logs the kind and the target's class name at error level with the throwable, and rethrows the same exception object. Because the rethrow is the caught instance, the executor gets what it gets today. `run` keeps its name, its modifiers and its `@Override`, so nothing that posts these tasks notices the split.

I pick out ClassCastException with its own wording: the target "may not match the kind". It says "may" because a cast inside a called method would surface the same way, and I do not want the log to misattribute that. A null target is the other likely misuse. It passes every cast and then fails with a NullPointerException on first use. The general branch covers that case, and the helper that names the target prints "null" instead of calling anything on it.

One alternative is to validate the target's type in the constructor. That would change when and where the failure happens, which the header comment documents and which I should not change for a logging task. Another alternative is to wrap the exception with a richer message. That would change the exception type or message callers see. Logging and rethrowing adds information without changing behaviour. The price is that an executor which also prints stack traces shows the trace twice. I accept that, because the other risk is a swallowed failure with no trace at all.

Kind 0 does nothing when its weak handle no longer reaches a state machine. That is correct behaviour, but a refresh that never happens is hard to tell apart from one that ran and changed nothing. A debug line saying the refresh was dropped fixes that, and the comment above it has to change from "does nothing" to "only logs".

Kind 3 is where most of the real decisions happen, and three of its exits are silent today. The first is the early return when the validator says no refresh is needed. The comment there promises that nothing is written and no listener or notify call happens. That stays true, because a log line is neither, and I add a debug line with the entry's status. The second is the catch for InstallationException. It calls `notifyError` and returns. Whatever listens there sees the exception, but not which path produced it. The status that was read decides that: REGISTER_ERROR or UNREGISTERED means registration, anything else means a token fetch. So I log the starting status at warning level with the exception.

The third gap is at the end of kind 3. After the write, I log the transition from the read status to the stored status at debug level. The REGISTER_ERROR branch reports a bare InstallationException with no message, so a warning line with the starting status is the only place that context can live. In the NOT_GENERATED or ATTEMPT_MIGRATION branch, the IOException text already explains the situation. I still add a warning naming the status, because that text is the same for both statuses. I leave the lock blocks, the listener loop and the cachedId update untouched. Logging inside the static lock or the manager's monitor would only lengthen those critical sections. I also log statuses only and never the installation id, since an identifier does not belong in logcat.

For example, take a stored entry in UNREGISTERED whose registration throws. Today the only trace is the `notifyError(e)` call. With the change there is also a warning that an installation update from status UNREGISTERED failed, with the exception attached. Now take an entry in REGISTERED that the validator passes. Today it returns with no trace. Afterwards, one debug line says status REGISTERED needs no refresh.

Kind 13 is the toolbar overflow pass. It has two silent outcomes worth reporting. When either group is null, it returns without a word. I log which group was missing, at debug level. The comment that says the task does nothing in that case must be reworded. The more interesting case is the moving loop. It moves children from the front of the main group until the running total fits. But the anchor and, once shown, the overflow button are never removed from that total. So the loop can run out of countable children with `c3` still above `availableWidth`, and the layout then overflows with no indication.

After the moved views are re-inserted, I check `c3` against `availableWidth`. If it still exceeds it, I log a warning with the number moved, the width needed and the width available. If it fits, I log the same figures at debug level. There is one more silent branch: `arrayList` is empty only when `childCount - 1` is zero or less, because the loop adds a view before it ever checks the break. In that case nothing could be moved at all, and the anchor alone, plus the button if there is one, overflows. I give that branch its own warning. The existing empty-list check keeps its early return, so the re-insertion order and the rule that the overflow group's last child stays at the end are unchanged.

The layout pass probably runs on every relayout of the toolbar. So I guard its debug lines with `Log.isLoggable(TAG, Log.DEBUG)`, which keeps both the string building and the output off unless someone enables the tag. The warnings are not guarded, because they describe a layout that is already broken.

The comment's own example works as a check. With 300 available, an anchor of 48, items of 120 each and a button of 40, the total goes 448, 328, 208. Two items move, and the new debug line reports 2 moved and 208 used of 300; today the same run prints nothing. Now take 60 available, an anchor of 48, a single countable item of 30 and a button of 40. The first total is 78, which exceeds 60. Showing the button makes it 118, and removing the item leaves 88. The loop ends, one view moves, and the toolbar still does not fit. Today that is silent. Afterwards it is a warning with 1 moved, 88 needed and 60 available.

The only new import is `android.util.Log`. The file already depends on the Android framework, so that adds no new dependency. The tag is a private constant named after the class. Tests should check a few things. A mismatched pair, such as kind 1 with a String target, must still throw ClassCastException, and it must be the very instance the cast produced. A null target must still propagate its NullPointerException. The kind 3 paths must still call `notifyError` or `notifyStateReached` exactly as before, and the store must still be written only when an update succeeded. The kind 13 child order in both groups must be identical to today for the examples above. Log output itself is best checked under a shadowed Log in a JVM test.

@@ -17,6 +17,7 @@
 
 import android.animation.ValueAnimator;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -62,6 +63,8 @@
      */
     public final Object target;
 
+    private static final String TAG = "TaskRunnable";
+
     public TaskRunnable(int i, Object obj) {
         this.kind = i;
         this.target = obj;
@@ -69,15 +72,37 @@
 
     @Override
     public final void run() {
+        try {
+            dispatch();
+        } catch (RuntimeException e) {
+            // An executor or handler may swallow or only partly report what a task throws, and a
+            // bare stack trace does not say which job was posted. The kind and the target's class
+            // are logged here, and the same exception is rethrown so callers see no difference.
+            if (e instanceof ClassCastException) {
+                Log.e(TAG, "Task kind " + this.kind + " threw ClassCastException; target " + describeTarget() + " may not match the kind", e);
+            } else {
+                Log.e(TAG, "Task kind " + this.kind + " failed on target " + describeTarget(), e);
+            }
+            throw e;
+        }
+    }
+
+    /** Names the target's class, or "null", without calling anything on the target itself. */
+    private String describeTarget() {
+        return this.target == null ? "null" : this.target.getClass().getName();
+    }
+
+    private void dispatch() {
         switch (this.kind) {
             case 0: {
                 // The handle refers to its state machine only weakly, so once that machine has
-                // been collected the task does nothing.
+                // been collected the task only logs that the refresh was dropped.
                 StateMachine stateMachine = ((StateMachine.WeakHandle) this.target).reference.get();
                 if (stateMachine != null) {
                     stateMachine.controller.refresh();
                     return;
                 }
+                Log.d(TAG, "State machine already collected; refresh dropped");
                 return;
             }
             case 1:
@@ -116,7 +141,8 @@
                             && entry.getStatus() != InstallationStore.Status.UNREGISTERED) {
                         if (!manager.validator.needsRefresh(entry)) {
                             // When no refresh is needed, nothing is written and no listener or
-                            // notify call happens on this run.
+                            // notify call happens on this run; only a debug line records it.
+                            Log.d(TAG, "Installation entry in status " + entry.getStatus() + " needs no refresh");
                             return;
                         }
                         updated = manager.fetchAuthToken(entry);
@@ -125,7 +151,9 @@
                     }
                 } catch (InstallationException e) {
                     // A failing register or fetch is reported through notifyError, and the write
-                    // below is skipped, so the store keeps the entry that was read.
+                    // below is skipped, so the store keeps the entry that was read. The status it
+                    // started from is logged, since it tells which of the two calls failed.
+                    Log.w(TAG, "Installation update from status " + entry.getStatus() + " failed", e);
                     manager.notifyError(e);
                     return;
                 }
@@ -164,13 +192,18 @@
                 // REGISTER_ERROR reports a generic InstallationException, NOT_GENERATED or
                 // ATTEMPT_MIGRATION reports an IOException asking for a retry, and every other
                 // status goes to notifyStateReached.
+                Log.d(TAG, "Installation entry stored, status " + entry.getStatus() + " -> " + updated.getStatus());
                 if (updated.getStatus() == InstallationStore.Status.REGISTER_ERROR) {
+                    // The exception reported below carries no message, so the log keeps the
+                    // status the update started from.
+                    Log.w(TAG, "Installation update ended in REGISTER_ERROR from status " + entry.getStatus());
                     manager.notifyError(new InstallationException());
                 } else {
                     InstallationStore.Status status = updated.status;
                     if (status != InstallationStore.Status.NOT_GENERATED && status != InstallationStore.Status.ATTEMPT_MIGRATION) {
                         manager.notifyStateReached(updated);
                     } else {
+                        Log.w(TAG, "Installation entry must be regenerated, stored status " + status);
                         manager.notifyError(new IOException("Installation ID could not be validated with the Firebase servers (maybe it was deleted). Firebase Installations will need to create a new Installation ID and auth token. Please retry your last request."));
                     }
                 }
@@ -227,7 +260,8 @@
                 View view2 = toolbar.container;
                 ViewGroup viewGroup = toolbar.overflowGroup;
                 ViewGroup viewGroup2 = toolbar.mainGroup;
-                // The task does nothing while either group is null.
+                // While either group is null the task only logs which one is missing, at debug
+                // level.
                 if (viewGroup2 != null && viewGroup != null) {
                     // The width left for items is the container width minus its left and right
                     // padding; for example, 360 wide with 16 on each side leaves 328.
@@ -281,8 +315,19 @@
                             for (int i3 = 0; i3 < arrayList.size(); i3++) {
                                 viewGroup.addView((View) arrayList.get(i3), viewGroup.getChildCount() - 1);
                             }
+                            if (c3 > availableWidth) {
+                                // Every countable item has moved and the anchor plus the button
+                                // still do not fit; nothing more can move, so this is only
+                                // reported.
+                                Log.w(TAG, "Toolbar still overflows after moving " + arrayList.size() + " items: " + c3 + " needed, " + availableWidth + " available");
+                            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                                Log.d(TAG, "Moved " + arrayList.size() + " toolbar items to overflow: " + c3 + " used of " + availableWidth);
+                            }
                             return;
                         }
+                        // The list is empty only when the main group has no countable child, so
+                        // the anchor, with the button if there is one, overflows on its own.
+                        Log.w(TAG, "Toolbar overflows with no movable items: " + c3 + " needed, " + availableWidth + " available");
                         return;
                     }
                     View view3 = toolbar.indicatorView;
@@ -296,6 +341,9 @@
                     }
                     return;
                 }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Toolbar layout skipped: " + (viewGroup2 == null ? "main" : "overflow") + " group is null");
+                }
                 return;
             }
             case 14:
